When a vacancy folder holds exactly one vacancy, the list skips itself and opens that vacancy directly. That screen is the generic document view, though, and it gets only the document. A vacancy opened by tapping its row instead opens the vacancy detail screen, which also receives chat permission, archive permission and the custom texts. So the same vacancy behaves differently depending on how it was reached, and chat may be missing. A single vacancy that opens directly should show the same detail screen with the same permissions and texts as a tapped vacancy.

Today `processNews` has two ways of opening a vacancy. When the tap callback receives a document row, it creates a `DbqDynaworkVacancyFragment` and fills a bundle by hand. That bundle holds `DocumentChatAllowed`, a serialized clone under `FolderDocument`, `DocumentArchiveAllowed` set to true, and `CustomText` when `_customText` is not empty. The auto-render branch runs when the first folder has no subfolders, this is the first page, and the only row is a document. It pops the back stack to "stack" and then opens `nl.wellenix.android.xlfinder.app.fragments.XlDocumentFragment` with nothing but `FolderDocument` in its bundle.

The cause is that the bundle logic lives inline in the tap lambda, so the auto-render path had nothing to reuse. It fell back to the generic document fragment. A folder whose vacancies allow chat therefore loses the chat option exactly when it holds one vacancy. The archive permission and the custom texts are lost the same way.

I move the argument building into one private method of this fragment, `createVacancyArguments`. It takes the `XlFolderDocument` and returns the bundle. Both the tap handler and the auto-render runnable call it and then open a `DbqDynaworkVacancyFragment`.

The chat decision inside the method stays exactly as it is. When `_folderNames` is non-empty, the method walks `_folderIds`. For a matching folder id it reads `_folderDocumentChatAllowed` at `_folderIds.indexOf(folderId)`. Otherwise `_documentHasChat` decides. The method reads only fields and its parameter, so it works the same from inside the lambda and from inside the posted runnable. The existing comments about index alignment and the serialized copy move with the code, so they still describe something real.

I considered two alternatives. One is to copy the bundle code into the auto-render runnable. That would leave two copies of the index-aligned chat lookup that could drift apart. The other is to keep `XlDocumentFragment` and only add the extra keys. That would still show the generic screen, and a generic document fragment probably does not act on `DocumentChatAllowed` or `CustomText` the way the vacancy screen does. The tap path already trusts `DbqDynaworkVacancyFragment` with these arguments, and it commits that fragment into `R.id.container` through the activity's support fragment manager, while the auto-render path commits through `getFragmentManager()`. Swapping the fragment class there is therefore a like-for-like replacement.

The auto-render runnable keeps its other behaviour. It still checks `isAdded`, pops "stack" inclusively, replaces `R.id.container` with a fade transition and adds the entry to the back stack under "stack". The only differences are the fragment class and the bundle contents. The tap path keeps its handling after the commit unchanged: it marks the row read, queues the folder type for an unread update, resets `_skipRowCount` and sets `_doRefreshOnBackButtonWithoutUiUpdate`. I do not add read marking to the auto-render path. There the list is popped and never shown, and the request is about what the detail screen receives, not about unread bookkeeping.

Take a folder with one vacancy and no subfolders, list headers off, auto-render on, `_folderNames` empty, `_documentHasChat` true, and `_customText` holding two entries. Today the user lands on the generic document view, and its bundle holds only `FolderDocument`. With the change the user lands on the vacancy detail screen, and its bundle holds `DocumentChatAllowed` true, `DocumentArchiveAllowed` true, the cloned `FolderDocument` and `CustomText`. That is exactly what tapping the same vacancy in a two-vacancy list gives.

Now take `_folderNames` non-empty, with `_folderIds` ["A", "B"], `_folderDocumentChatAllowed` [false, true], and the lone vacancy in folder "B". Today chat is absent in the auto-rendered screen. Afterwards `indexOf` gives 1, the flag is true, and `DocumentChatAllowed` is set. For a vacancy in "A" the key is still left out, as on a tap.

Some edge cases stay as they were. With `BuildConfig.ShowListviewHeaders` on, the rows are a header plus the document, so the size check fails and the normal list appears; auto-render is not reached at all. A folder that allows chat but returns no rows still goes through the `_folderHasChat` branch, which this work does not touch. The clone is still made per open, so the detail screen never shares the list's object. The `XlDocumentFragment` import is still needed for the folder header document rendered into `R.id.info_root`. The file header comment said a lone document opens "directly" without naming the screen, and I reword it so it says the lone vacancy opens in the same detail screen a tap opens.

A test should load a folder with one vacancy and no subfolders, with auto-render on and headers off. It should assert that the fragment in `R.id.container` is a `DbqDynaworkVacancyFragment` whose arguments carry the same keys and values as a tap on that vacancy. It should cover both the per-folder chat lookup and the `_documentHasChat` fallback. Existing tap behaviour should be pinned as well, including the read flag and the reset of `_skipRowCount`, so the shared method cannot change the tap path.

@@ -1,6 +1,7 @@
 /*
  * Turns a folder-and-document result into the rows of a vacancies list, then either opens a lone
- * document directly, appends the rows to the current adapter for a paged load, or installs a fresh
+ * vacancy directly in the same DbqDynaworkVacancyFragment a tap opens, with the same arguments,
+ * appends the rows to the current adapter for a paged load, or installs a fresh
  * DbqDynaworkVacanciesArrayAdapter with tap, pull-to-refresh and scroll-to-load-more handlers.
  * State is shared through fields inherited from DocumentListFragment: _skipRowCount tells a first
  * page (0) from a following page, and _availableRowCount, _maxRowCount and _isLoadingMore drive
@@ -179,20 +180,12 @@
                     getFragmentManager().popBackStackImmediate("stack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
                     // The back stack has just been popped through the entries named "stack", so
-                    // the document opens in place of the screens above the first one rather than
-                    // on top of them.
-                    final XlDocumentFragment xlDocumentFragment = new nl.wellenix.android.xlfinder.app.fragments.XlDocumentFragment();
-
-                    // The fragment gets a serialized deep copy, so changes made in the detail
-                    // screen do not reach the list row.
-                    final XlFolderDocument xlFolderDocument = SerializationUtils.clone(newsListItems.get(0)._xlFolderDocument);
-
-                    final Bundle bundle = new Bundle();
-                    bundle.putSerializable("FolderDocument", xlFolderDocument);
-
-                    xlDocumentFragment.setArguments(bundle);
-
-                    getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.container, xlDocumentFragment).addToBackStack("stack").commit();
+                    // the vacancy opens in place of the screens above the first one rather than
+                    // on top of them. It gets the same detail screen and arguments as a tap.
+                    final DbqDynaworkVacancyFragment vacancyFragment = new DbqDynaworkVacancyFragment();
+                    vacancyFragment.setArguments(createVacancyArguments(newsListItems.get(0)._xlFolderDocument));
+
+                    getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.container, vacancyFragment).addToBackStack("stack").commit();
                 }
             });
         } else if (newsListItems.size() > 0) {
@@ -236,44 +229,9 @@
                             if (newsListItems.get(position)._xlFolderDocument != null) {
                                 final DbqDynaworkVacancyFragment vacancyFragment = new DbqDynaworkVacancyFragment();
 
-                                final Bundle bundle = new Bundle();
-                                // When folder names are set, the document's folder id is matched
-                                // against _folderIds and the entry at the same index in
-                                // _folderDocumentChatAllowed decides, so the two lists must be
-                                // index-aligned. indexOf returns the first match, so duplicate ids
-                                // all read the first flag. Without folder names, _documentHasChat
-                                // decides.
-                                if(_folderNames.size() > 0){
-                                    for(String folderId : _folderIds) {
-
-                                        if(folderId.equals(newsListItems.get(position)._xlFolderDocument.getFolderId())){
-
-                                            int index = _folderIds.indexOf(folderId);
-
-                                            boolean allowChat= _folderDocumentChatAllowed.get(index);
-                                            if(allowChat){
-
-                                                bundle.putBoolean("DocumentChatAllowed", true);
-                                            }
-                                        }
-                                    }
-                                } else {
-
-                                    if(_documentHasChat){
-                                        bundle.putBoolean("DocumentChatAllowed", true);
-                                    }
-                                }
                                 // The detail fragment gets a copy of the document, while the list
                                 // keeps its own item, which is marked read below.
-                                bundle.putSerializable("FolderDocument", SerializationUtils.clone(newsListItems.get(position)._xlFolderDocument));
-                                bundle.putBoolean("DocumentArchiveAllowed", true);
-
-                                if (_customText.size() > 0) {
-
-                                    bundle.putSerializable("CustomText", _customText);
-                                }
-
-                                vacancyFragment.setArguments(bundle);
+                                vacancyFragment.setArguments(createVacancyArguments(newsListItems.get(position)._xlFolderDocument));
 
                                 // Added to the back stack under "stack", so Back returns to this
                                 // list.
@@ -416,4 +374,49 @@
         // The options menu is rebuilt after each result that gets past the early returns.
         getActivity().invalidateOptionsMenu();
     }
+
+    /**
+     * Builds the arguments for a DbqDynaworkVacancyFragment, so a tapped vacancy and a vacancy
+     * opened directly get the same chat, archive and custom text settings.
+     * @param xlFolderDocument the vacancy to show; the fragment gets a serialized copy
+     * @return the arguments for the vacancy fragment
+     */
+    private Bundle createVacancyArguments(final XlFolderDocument xlFolderDocument) {
+
+        final Bundle bundle = new Bundle();
+        // When folder names are set, the document's folder id is matched against _folderIds and
+        // the entry at the same index in _folderDocumentChatAllowed decides, so the two lists must
+        // be index-aligned. indexOf returns the first match, so duplicate ids all read the first
+        // flag. Without folder names, _documentHasChat decides.
+        if(_folderNames.size() > 0){
+            for(String folderId : _folderIds) {
+
+                if(folderId.equals(xlFolderDocument.getFolderId())){
+
+                    int index = _folderIds.indexOf(folderId);
+
+                    boolean allowChat= _folderDocumentChatAllowed.get(index);
+                    if(allowChat){
+
+                        bundle.putBoolean("DocumentChatAllowed", true);
+                    }
+                }
+            }
+        } else {
+
+            if(_documentHasChat){
+                bundle.putBoolean("DocumentChatAllowed", true);
+            }
+        }
+        // A serialized deep copy, so changes made in the detail screen do not reach the list row.
+        bundle.putSerializable("FolderDocument", SerializationUtils.clone(xlFolderDocument));
+        bundle.putBoolean("DocumentArchiveAllowed", true);
+
+        if (_customText.size() > 0) {
+
+            bundle.putSerializable("CustomText", _customText);
+        }
+
+        return bundle;
+    }
 }
